The sectioned list gets row types and clickability wrong for some child rows. A child adapter that marks one of its rows as "don't recycle" has that type shifted into a real type. In the first section that is the header type, so the row becomes unclickable and can be handed header views to reuse. Child adapters that disable some of their own rows are ignored, and the list claims every row is enabled even though headers are not. Child rows should keep their own adapter's view-type and enablement answers, and headers should stay disabled.

The adapter lays out its rows section by section. Each section is a header slot followed by the child adapter's rows. `getItemViewType` walks the sections with a running `type` that starts at 1, because 0 is reserved for headers. It returns `type + adapter.getItemViewType(position - 1)` for a child row and adds `adapter.getViewTypeCount()` to `type` for each section it passes. `isEnabled` is built on that result: a row is enabled exactly when its mapped view type is not 0.

The weakness is in how a child's answer is mapped. The `Adapter` contract allows `getItemViewType` to return `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1. That value tells the list not to recycle the row's view. The present code adds -1 to the offset like any other type.

Take section A as the first section, with one view type, and say its adapter returns -1 for one of its rows. The mapped type is 1 + (-1) = 0, the header type. Now take A with one view type and B after it, and say B returns -1 for a row. When the walk reaches B, `type` is 1 + 1 = 2, so the row maps to 2 + (-1) = 1. That is A's only real type.

In both cases the list treats the row as a recyclable member of someone else's type. The ignored row's view goes into the scrap heap for that type. It can then come back as `convertView` to a header, which `headerAdapter` expects to be its own layout, or to A's adapter. The reverse also happens: the child is handed a header or an A row to reuse. That can show wrong content or fail on a cast inside the child's `getView`. In the first case `isEnabled` also sees type 0 and reports the child row as a disabled header.

The enablement side has two more gaps. First, `isEnabled` never asks the child adapter. A child that disables some of its own rows, for example a placeholder row, has them shown as clickable anyway. Second, the class does not override `areAllItemsEnabled`, so it inherits `true` from `BaseAdapter`. That is false whenever at least one section exists, because every section brings a disabled header. The list uses that flag to decide whether it needs to consult `isEnabled` for things like dividers and selection, so the contradiction can leak into behaviour.

For the view-type fix, I want `getItemViewType` to look at the child's answer before shifting it. If the child says `Adapter.IGNORE_ITEM_VIEW_TYPE`, the merged adapter returns that same value. Every other value is shifted by the running offset exactly as today. The fall-through for positions past the end already returns -1. I will spell that as `Adapter.IGNORE_ITEM_VIEW_TYPE` too, so both cases read the same; the value does not change. `getViewTypeCount` needs no change, because ignored rows do not occupy a type slot in the child's count either.

With the new lines, the first example gives -1 instead of 0 and the second gives -1 instead of 1. Ordinary rows are unaffected. With A at one type and B at two, A's row still gives 1 + 0 = 1, and B's rows still give 2 + 0 = 2 or 2 + 1 = 3, matching the existing comment.

For enablement, I considered keeping `isEnabled` on top of `getItemViewType` and special-casing -1. That still cannot see the child's own `isEnabled`, and an ignored type says nothing about clickability. Instead, `isEnabled` will do the same section walk the other lookups use. The header slot gives `false`. A child row defers to the child when the child is a `ListAdapter`, since the plain `Adapter` interface that `sections` holds has no `isEnabled`. Any other child row is enabled. That needs an import of `android.widget.ListAdapter`; nothing else outside the file is involved.

One visible difference: a position past the end used to be reported as enabled. The fall-through type -1 is not 0, so the old check returned true. No row exists there, so the new walk returns `false`. I will say so in the comment above the method.

`areAllItemsEnabled` becomes a short override. Each section adds a header that is never enabled, so the answer is `true` only when there are no sections at all, and that is exactly `sections.isEmpty()`. I could also ask each child whether all its rows are enabled, but the headers already make the answer false as soon as one section exists, so the children's answers cannot change it.

Callers should see no change in the common case. The tips screen adds two sections backed by pick adapters and later reads one back through `adapter.sections.get(...)`. Those adapters are probably ordinary `BaseAdapter` or `ArrayAdapter` subclasses, which implement `ListAdapter` and return `true` from `isEnabled` and a non-negative view type by default. Their rows therefore stay enabled with the same mapped types as before, and the headers stay disabled. The public `sections` map, `headerAdapter` and `addSection` are untouched.

The class comment at the top says headers are type 0 and children's types follow in turn. That stays true, but it should also say that ignored child types stay ignored and that enablement comes from the child. I will extend it, along with the example comment inside `getItemViewType`.

A test should pin down several things. With a first section whose child returns -1 for a row, that row's merged type should be -1, not 0, and the row should be enabled. A second section returning -1 should not collide with the first section's types. A child `ListAdapter` returning `false` from `isEnabled` for a row should make the merged row disabled, while its header stays disabled and its other rows stay enabled. `areAllItemsEnabled` should be `true` for an empty adapter and `false` once a single section, even an empty one, has been added. Finally, `isEnabled` on `getCount()` should be `false`.

@@ -3,7 +3,9 @@
  * section. Positions are laid out section by section in insertion order: a section takes one
  * header slot plus its child count, and each lookup walks the sections subtracting those sizes.
  * Header rows are view type 0 and each child's view types follow in turn, so the ListView recycles
- * rows by type.
+ * rows by type. A child row whose adapter reports IGNORE_ITEM_VIEW_TYPE keeps that answer instead
+ * of being shifted into a neighbouring type. Header rows are never enabled; child rows take their
+ * enabled state from their own adapter when it is a ListAdapter.
  */
 package com.galleto.components;
 
@@ -13,6 +15,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.galleto.R;
 
@@ -59,7 +62,8 @@
     public int getItemViewType(int position) {
         int type = 1;
         // Example: if A has one view type and B has two, A's rows are type 1 and B's rows are
-        // types 2 or 3.
+        // types 2 or 3. A child row its adapter asks to ignore stays ignored rather than being
+        // shifted onto the header type or the previous section's last type.
         for (final Object section : sections.keySet()) {
             final Adapter adapter = sections.get(section);
             final int size = adapter.getCount() + 1;
@@ -67,12 +71,16 @@
                 return 0;
             }
             if (position < size) {
-                return type + adapter.getItemViewType(position - 1);
+                final int childType = adapter.getItemViewType(position - 1);
+                if (childType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                    return Adapter.IGNORE_ITEM_VIEW_TYPE;
+                }
+                return type + childType;
             }
             position -= size;
             type += adapter.getViewTypeCount();
         }
-        return -1;
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -86,8 +94,30 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows are not clickable; only child rows are enabled.
-        return (getItemViewType(position) != 0);
+        // Header rows are not clickable. Child rows follow their own adapter's answer when it is a
+        // ListAdapter and are enabled otherwise. Positions past the end are not enabled.
+        for (final Object section : sections.keySet()) {
+            final Adapter adapter = sections.get(section);
+            final int size = adapter.getCount() + 1;
+            if (position == 0) {
+                return false;
+            }
+            if (position < size) {
+                if (adapter instanceof ListAdapter) {
+                    return ((ListAdapter) adapter).isEnabled(position - 1);
+                }
+                return true;
+            }
+            position -= size;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Every section contributes a disabled header row, so only an adapter without sections
+        // has all of its rows enabled.
+        return sections.isEmpty();
     }
 
     @Override
